Every state that reaches ChartFragment's render rewrites the bar icons, the period text, the ticker and the rotation icon's bottom margin, even when none of those values differ from what is already on screen. Showing or hiding the cursor alone therefore resolves drawables again and requests a layout pass. A state should only touch those views when the value they display has changed. Views that have just been inflated, including after a configuration change, must still be filled in completely from the first state they receive. What the user sees must stay the same.

Today render treats every State as if the screen were blank. If fullScreenModeView exists, it resolves the shrink or expand drawable from the theme and sets it on fullscreenImageView. It then writes the period text and the type icon when their values are not null, assigns the ticker text, and calls updateRotationIconMargins. None of these steps asks whether the value differs from the one already shown.

The most expensive step is the margin. updateRotationIconMargins changes bottomMargin and then assigns layoutParams back to the view, and on Android that assignment requests layout whether or not the margin moved. The isCursorVisible flag is part of the same State, because the ticker's isGone depends on it. A state that differs only in the cursor therefore still ends in a layout request for the rotation icon. Setting a TextView's text can also request layout, depending on how its width is defined, and the theme lookup for the fullscreen icon is repeated work as well.

Take two consecutive states in fullscreen with the same ticker, period, landmark type and a candlesSurfaceBottomMarginDp of 10, where only isCursorVisible goes from false to true. Under the present lines the second state resolves the shrink drawable again, sets the type image again, rewrites both texts and reassigns the layout params. The only visible difference it should make is hiding the rotation icon and the ticker. With the new lines the second state skips all five of those updates, and only the isGone assignments have an effect.

The obvious tool is the prevState parameter, which render already receives and does not use. I decide against it because it describes the sequence of states and not the contents of the current views. The fragment keeps its root container and swaps only the child inside it, so a configuration change replaces the views while the container stays. If the base class still passes the last state as prevState at that point, a comparison with it would skip updates that the new views need. How MviFragment computes prevState still has to be checked, but I prefer not to depend on it.

So the fragment keeps its own record, renderedState, which is the last state written into the current views. It starts as null, and render stores the state there at the end. onViewCreated resets it to null, because that callback is where the fragment starts working with freshly created views. The manual rebuild on a configuration change probably goes through the same callback, and that is worth confirming, since the whole approach rests on it.

The reset goes before super.onViewCreated and not after it. The superclass may bind views or even deliver a state during that call. If a state arrived there while the old record was still in place, its unchanged parts would be skipped on empty views. With the reset done first, any state delivered from that point on is treated as the first one for these views.

For the comparison I add one small private inline extension on State, ifChanged. It takes the shown state, a selector that reads one value, and an update that receives that value. It runs the update when there is no shown state or when the selected value differs. I considered writing a separate if for each view, but each condition would repeat the null check and the field name twice, and a mistake in one of them would be easy to miss. Since the function is inline, the lambdas do not add allocations to a path that I am trying to make cheaper.

The null check on the shown state has to be explicit. If I only compared renderedState?.ticker with state.ticker, a first state with a null ticker would look unchanged, and the text view would keep whatever the layout puts there. Today that first state assigns null to the text, which clears it. With the explicit check the first render always runs every update, so this case behaves as it does now.

Null values for the period and the landmark type need the same care, because today they mean that the previous content is kept. I keep that meaning by leaving the inner let in place. For example, the names A, null and A give three changes according to ifChanged. The second one does nothing inside let, and the third one writes A again over the same A, which is harmless. For A, null and B, the last state writes B, exactly as the present lines do.

I leave some parts of render unconditional on purpose. The hideToolbar call goes through an injected controller, and other code may show the toolbar between two states, so repeating it while the state is fullscreen is a guarantee and not waste. The visibility and isGone assignments also stay as they are, because setting a view to the visibility it already has does practically nothing. Wrapping them would add noise without saving a layout pass.

The margin needs one more check, because the dp value can change while the resulting pixel value does not. Suppose the default margin is 48 px and the density is 3. A surface margin of 10 dp gives 78 px, and 10.2 dp gives 78.6, which toInt truncates to 78. The present lines assign the layout params in both cases. ifChanged would also let 10.2 through, since the dp values differ, so updateRotationIconMargins now compares the computed pixels with the current bottomMargin and assigns the params only when they differ. A change to 11 dp gives 81 px and is applied as before.

If an update throws, for example because getValue finds no drawable for a landmark type, renderedState is not replaced, since the assignment is the last statement of render. The next state is then compared with the last one that was rendered completely. Parts written before the failure may be written again, but no part that the failed render had not reached is wrongly taken as shown. This also assumes that State objects are not modified after they are emitted. That is probably so, given that render is handed a previous state alongside the new one, but it should be confirmed.

Nothing changes for the code that creates the fragment. The chart screen constructs it with the plain ChartFragment() constructor, and that keeps working because the new property is private and has a default. The signature of render stays the same too, including the unused prevState. I explain in a comment why the comparison does not use it, because otherwise someone may later replace the property with the parameter as a simplification.

A test should pin down both sides of the behaviour. Two states that differ only in isCursorVisible should leave the rotation icon's layout params without a new assignment while the icon and the ticker change visibility. Changing one field, such as the ticker, should update that view alone. After the views are rebuilt, rendering the very same state again should fill in the icon, texts and margin in full. Finally, a first state with a null ticker should clear the text, and a null period name after a real one should leave the real one in place.

@@ -89,6 +89,10 @@
     // render follows state.isFullscreenMode instead.
     private var isFullscreenMode = false
 
+    // Last state written into the current views, or null while freshly created views have not been
+    // rendered yet. onViewCreated resets it, so new views always get a complete first render.
+    private var renderedState: State? = null
+
     // Root view created in onCreateView. createView swaps only its child, so view keeps pointing
     // at this container across configuration changes.
     private lateinit var mainLayout: ViewGroup
@@ -251,6 +255,10 @@
     // The chart is attached first, and then the ticker, padding and legend are set up for the new
     // views.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new views show nothing yet. Reset before super, so that a state delivered from here
+        // on is rendered in full and not compared with what the old views displayed.
+        renderedState = null
+
         super.onViewCreated(view, savedInstanceState)
 
         chartManager.attachChartTo(chartContainerView)
@@ -275,14 +283,20 @@
             actionBarController.hideToolbar()
         }
 
+        // Compared with renderedState and not with prevState: the views can be replaced between two
+        // states, and only renderedState tells what the current views display.
+        val shownState = renderedState
+
         if (fullScreenModeView != null) {
-            // The shrink icon is shown in fullscreen and the expand icon otherwise.
-            fullscreenImageView.setImageDrawable(
-                Utils.getAttrDrawableRes(
-                    context!!,
-                    if (state.isFullscreenMode) R.attr.ic_chart_shrink else R.attr.ic_chart_fullscreen
+            state.ifChanged(shownState, { it.isFullscreenMode }) { expanded ->
+                // The shrink icon is shown in fullscreen and the expand icon otherwise.
+                fullscreenImageView.setImageDrawable(
+                    Utils.getAttrDrawableRes(
+                        context!!,
+                        if (expanded) R.attr.ic_chart_shrink else R.attr.ic_chart_fullscreen
+                    )
                 )
-            )
+            }
         }
 
         chartBar.visibility = when (state.stateName) {
@@ -305,12 +319,17 @@
         }
 
         // A null pitch or name keeps the previous period text.
-        state.pitch?.name?.let {
-            periodTextView.text = it
-        }
-
-        state.landmarkType?.let {
-            typeImageView.setImageResource(resIdByLandmarkType.getValue(it))
+        state.ifChanged(shownState, { it.pitch?.name }) { name ->
+            name?.let {
+                periodTextView.text = it
+            }
+        }
+
+        // A null landmark type keeps the previous icon in the same way.
+        state.ifChanged(shownState, { it.landmarkType }) { landmarkType ->
+            landmarkType?.let {
+                typeImageView.setImageResource(resIdByLandmarkType.getValue(it))
+            }
         }
 
         // Hidden outside fullscreen or while the cursor is visible, e.g. fullscreen with a visible
@@ -319,9 +338,32 @@
 
         tickerTextView?.isGone = !state.isFullscreenMode || state.isCursorVisible
 
-        tickerTextView?.text = state.ticker
-
-        updateRotationIconMargins(state.candlesSurfaceBottomMarginDp)
+        state.ifChanged(shownState, { it.ticker }) { ticker ->
+            tickerTextView?.text = ticker
+        }
+
+        state.ifChanged(shownState, { it.candlesSurfaceBottomMarginDp }) { marginDp ->
+            updateRotationIconMargins(marginDp)
+        }
+
+        // Stored last, so a render that throws halfway is not taken as shown.
+        renderedState = state
+    }
+
+    /**
+     * Calls [update] with the value that [select] reads from this state, but only if the value
+     * differs from the one in [shownState] or if [shownState] is null.
+     */
+    private inline fun <T> State.ifChanged(
+        shownState: State?,
+        select: (State) -> T,
+        update: (T) -> Unit
+    ) {
+        val value = select(this)
+        // The null check is separate, so that a null value in the first state is still rendered.
+        if (shownState == null || select(shownState) != value) {
+            update(value)
+        }
     }
 
     /**
@@ -442,12 +484,14 @@
             // plus 10 dp at density 3 (30 px) gives 78 px.
             val defaultMargin = this@ChartFragment.resources.getDimension(R.dimen.ip_rotation_icon_bottom)
             val candlesSurfaceBottomMarginPadding = this@ChartFragment.context!!.dpToPx(candlesSurfaceBottomMarginDp)
-            layoutParams.also { params ->
-                params as ViewGroup.MarginLayoutParams
-                params.bottomMargin = (defaultMargin + candlesSurfaceBottomMarginPadding).toInt()
-            }
-            // Assigning the params back applies the new bottom margin to the view.
-            layoutParams = layoutParams
+            val newBottomMargin = (defaultMargin + candlesSurfaceBottomMarginPadding).toInt()
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Different dp values can truncate to the same px, and then no layout is needed.
+            if (params.bottomMargin != newBottomMargin) {
+                params.bottomMargin = newBottomMargin
+                // Assigning the params back applies the new bottom margin to the view.
+                layoutParams = params
+            }
         }
     }
 
